Tapping a picture in the horizontal strip of a follow card does nothing. The strip's adapter loads each image but gives its owner no way to learn which picture was tapped, so a follow card cannot open a full-size view at the chosen picture. Please let the owner of the strip optionally receive picture taps, together with the strip's pictures at that moment and the position of the tapped one. Strips created without this option must look and respond to touches exactly as they do today, and existing callers must compile unchanged.

FollowCarViewAdapter only displays. FollowCardHolder keeps binding.root and binding.imageView, and nothing in the holder attaches a click listener to either of them. The class takes no constructor arguments and has no callback property, so the code that owns the strip has nowhere to plug in a reaction to a tap. What is missing is a path from the tapped image view back to whoever created the adapter.

The adapter is the right place for this because it alone connects a view to an entry. The owner could try to attach listeners to child views from outside, but it would then have to follow the creation and recycling of holders, which is the adapter's work. The owner can already read the strings through getPictures, so the real gap is the position. A viewer that lets the user swipe between pictures needs both the list and the starting index, so I want the callback to deliver the two together.

I make the callback an optional constructor parameter, onPictureClick, with a default of null. FollowAdapter creates the strip's adapter with FollowCarViewAdapter(), and that expression still compiles and still gives a strip without tap handling. FollowAdapter therefore gains nothing visible until it passes a callback, which is a separate step. I considered a mutable property instead, but a callback that can arrive after holders exist would force me to refresh views that are already on screen. A value fixed at construction is known before the first holder is created, so each holder can decide once.

The case without a callback needs care. Calling setOnClickListener on an Android view also makes that view clickable, even if the listener itself does nothing. A clickable image consumes touches that currently pass through to the strip or the card around it. For that reason the holder attaches a listener only when onPictureClick is not null, and otherwise does not touch the image view at all. An always-present listener with a null check inside would be shorter, but it would change touch handling for every existing strip.

When there is a callback, I attach the listener in the holder's init block and not during binding. A holder is bound many times as the strip scrolls, and a listener set there would be allocated again on each bind while capturing a position that may go stale. The listener set in init reads adapterPosition when the tap happens, so a recycled holder reports the entry it shows now and not the one it showed first. Horizontal dragging should keep working, because RecyclerView takes over the gesture once it becomes a scroll and the pressed child then receives no click.

There is a short window in which the position is unknown. updatePictures clears the list, copies the new entries and calls notifyDataSetChanged, and until the next layout pass the old holders remain on screen with adapterPosition equal to RecyclerView.NO_POSITION. A tap in that window refers to an image whose entry has just been replaced. dispatchPictureClick returns early in this case, since guessing an index could point at the wrong picture or past the end of the new list.

The callback receives pictures.toList() and not the backing list. getPictures returns the live list, and updatePictures clears that same list when new content arrives. If a viewer kept a reference to it, its pictures could change or vanish while it is open. The copy is made only on a tap and holds only string references, so its cost is negligible. I leave getPictures as it is, because callers may depend on getting the live list, and I note the difference in its comment.

Take a strip holding "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second image calls nothing, because no listener exists. With a callback passed in, the same tap calls it with a list of those three strings and position 1. If the adapter is created with no argument, the tap still calls nothing and the image view keeps whatever clickable state its layout gives it.

Now suppose updatePictures is called with only "d.jpg" while "c.jpg" is still drawn, and the user taps that old image before the layout pass. A position of 2 captured at bind time would lie outside the new one-entry list. Under the new code adapterPosition is NO_POSITION, so the callback is not called. After the layout pass, a tap on the new image reports a list containing "d.jpg" and position 0.

A test should pin down four things. Without a callback, a created holder's image view has no click listener. With one, clicking the second of three laid-out images delivers all three strings and position 1. A click between updatePictures and the next layout delivers nothing. Finally, a list received from a tap keeps its contents after a later updatePictures call, which would fail if the live list were ever passed by mistake.

@@ -2,8 +2,11 @@
  * Shows a list of picture strings as images in a RecyclerView. FollowAdapter uses it as the
  * horizontal strip inside each follow card. updatePictures replaces the whole list and redraws.
  * onBindViewHolder then loads the string at each position into the holder's image view through
- * loadImage, using the root view's context. The list is the only state, and it is shared by
- * counting, binding and the getPictures call.
+ * loadImage, using the root view's context. The list is the only mutable state, and it is shared
+ * by counting, binding, picture taps and the getPictures call.
+ *
+ * The owner may pass a callback to the constructor to be told which picture was tapped. Without
+ * one, the images do not react to taps.
  */
 package com.melvorio.overseas.adapter
 
@@ -14,8 +17,15 @@
 import com.melvorio.overseas.databinding.ItemFollowCardviewBinding
 import com.melvorio.overseas.extension.loadImage
 
-class FollowCarViewAdapter :
-    RecyclerView.Adapter<FollowCarViewAdapter.FollowCardHolder>() {
+/**
+ * Adapter for the picture strip of a follow card.
+ *
+ * @param onPictureClick called when a picture is tapped, with a copy of the pictures in the strip
+ * and the position of the tapped one in that copy. If it is null, taps are not handled here.
+ */
+class FollowCarViewAdapter(
+    private val onPictureClick: ((pictures: List<String>, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FollowCarViewAdapter.FollowCardHolder>() {
     /**
      * Backing list. Its size is the item count, and each entry is passed to loadImage as it is.
      */
@@ -25,7 +35,8 @@
      * Returns the list of pictures
      */
     fun getPictures(): MutableList<String> {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. onPictureClick receives a copy instead, because its
+        // receiver may keep the list after the strip has been given other pictures.
         return pictures
     }
 
@@ -70,8 +81,22 @@
         // therefore leave the adapter empty. FollowAdapter avoids this by passing a fresh copy.
         pictures.clear()
         pictures.addAll(followPictures)
-        // A full refresh, since any picture may have changed.
+        // A full refresh, since any picture may have changed. Until the next layout the old
+        // holders have no adapter position, and dispatchPictureClick ignores taps on them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tapped picture to the callback, if there is one.
+     *
+     * @param position the adapter position of the tapped holder at the time of the tap
+     */
+    private fun dispatchPictureClick(position: Int) {
+        // The image on screen no longer belongs to a known entry, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onPictureClick?.invoke(pictures.toList(), position)
     }
 
     /**
@@ -88,5 +113,16 @@
         RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
         val imageView = binding.imageView
+
+        init {
+            // Setting a listener makes the view clickable, and it would then consume touches that
+            // now reach the strip or its card. So it is only set when someone wants the taps.
+            if (onPictureClick != null) {
+                // The position is read at the time of the tap, since holders are recycled.
+                imageView.setOnClickListener {
+                    dispatchPictureClick(adapterPosition)
+                }
+            }
+        }
     }
 }
